The photo picker ignores whether the caller wants one photo or several. The shared launcher already opens it with a "multiple" setting of yes or no, but the screen always behaves as a multi-select list. A caller that asks for a single photo can still get any number back. The user also gets no hint that only one is expected. When "multiple" is "no", the picker should let exactly one photo be ticked. Tapping another photo should replace the earlier choice, the header should name the chosen file, and at most one path should come back. Multi-select behaviour stays as it is.

Today the screen reads three things from its intent in create: the "title", the seeded "files" and "max_count". The shared activity code launches this picker with a parameter built as "multiple:" followed by "yes" or "no", depending on enable_multiple_selection. Nothing in create reads that key. So a caller that turns multiple selection off gets exactly the same screen as one that turns it on. The row tap handler toggles the check box, checks max_count only when it is above zero, and puts or erases the path. With no max_count passed, the user can tick as many photos as they like, and onback packs all of them into the "files" extra.

The intent helper probably parses those "key:value" parameters into extras that intent.str can read by key, as it already does for "title" and "files". I read the setting with intent.str("multiple"), trimmed and compared case-insensitively against "no". Only an explicit "no" switches to single selection. An empty string from a missing extra, "yes", or anything unexpected keeps today's multi-select behaviour. That way every existing launch that says yes, or says nothing, behaves exactly as before. I keep the result in a public boolean field named multiple next to max_count, so it sits with the other per-launch settings.

The obvious shortcut is to force max_count to 1 when multiple is off. The existing cap would then stop a second tick with the "文件个数超过限制！" toast. That is the wrong behaviour for a single picker. The user would have to find and untick the first photo before choosing another, and would see an error for a perfectly normal action. In a single-choice list, a tap on another item should move the choice. So single mode gets its own branch in the row tap handler and does not consult max_count at all. I document that on both fields.

The single-mode branch works like this. If the tapped row's path is already in selected_files, the selection is cleared, the check box is unchecked and the rotate buttons are hidden, just as an untick does in multi mode. Otherwise the selection is cleared, the tapped path is put in, the box is checked and the rotate buttons are shown. The existing handler toggles first and may toggle back. The single branch instead sets the box explicitly with check and uncheck. Binding in update_view already uses those, so the box cannot end up out of step with selected_files.

The harder part is the row that was ticked before. It may be on screen, and its check box and rotate buttons still show it as chosen. I could keep a map from path to holder and reach into the old holder's view. But holders whose rows scrolled away may have no view, or a view now reused for another row, so poking at them is fragile. update_view already rebuilds a row's tick and rotate buttons purely from selected_files, so calling adaptor.refresh() after changing the selection brings every visible row back in line. I only refresh when something else was ticked before, so a first tick costs nothing extra. The price is that visible rows rebind and queue their thumbnails on thumb_thread again. That happens on a user tap, not in a loop, so it is acceptable.

StringArray offers has, put, erase, size and get, which the file already uses. I do not want to assume a clear method, so clearing is a loop that erases get(0) while the size is above zero. To be safe against an erase that would not shrink the array, the loop stops if the size does not drop. That avoids an endless loop in the UI thread.

The seeded selection needs the same care. A caller in single mode could still pass several paths in "files", for example from an earlier multi-select session. The screen would then open with more ticks than the user could ever make, and onback would return them all. So right after reading the settings in create, single mode keeps only the first seeded path. It is trimmed in place through the same clear-and-put helpers, and multi mode leaves the seeded list untouched.

The header text is built in two places today, the tap handler and the refresh posted by the load thread. Both use the same ternary: "已选中 n 个文件" when something is chosen, "请选择文件" otherwise. In single mode a count of one says little, so the header should name the file instead, using FileUtil.file_name, which the row titles already use. I move the text into one method, selection_title, and call it from all three places: the multi tap path, the single tap path and the post-load refresh. In multi mode it returns exactly the strings it returns now, so nothing changes there.

A first example is a multi-select launch with "multiple:yes" or no setting at all, and nothing seeded. The user taps photo a, then photo b. Under the present lines and under the new ones, selected_files holds a and b, both rows show a tick and rotate buttons, and the header reads "已选中 2 个文件". onback returns both.

A second example is a launch with "multiple:no". The user taps a, then b. Today that ends exactly like the first example: two ticks, "已选中 2 个文件", and two paths returned to a caller that wanted one. With the new lines, the tap on a ticks a and the header reads "已选中 " followed by a's file name. The tap on b clears a, ticks b and refreshes the list so a's row loses its tick and rotate buttons. The header then names b, and onback returns only b. A third tap on b unticks it and brings back "请选择文件". If that same launch is seeded with a and c, today both show as ticked. Now only a stays.

The rest of the screen needs no change. The thumbnail tap on a ticked row opens the viewer with the tapped file followed by every selected file. In single mode that is the file twice, which the multi-select path already produces for its own tapped entry, so the viewer copes with it. rotate_image works on a holder regardless of mode and rebinds it through update_view. That bind reads selected_files, which is correct in either mode. onback still always returns RESULT_OK with selected_files.to_str(). In single mode it simply never holds more than one path.

The comments have to follow. The file header describes the screen as ticking "up to max_count". It now also mentions the single mode. The selected_files comment says a tap adds or erases a path, and in single mode a tap can also replace it. The max_count comment has to say it is ignored in single mode. The new field gets its own comment stating that only "no" turns multiple selection off.

A test should open the picker with "multiple:no" and tap two different rows. It should check that selected_files then holds only the second path, that the first row's check box is unchecked after the refresh, and that the result intent's "files" extra holds one path. A second case should seed two paths with "multiple:no" and expect one ticked row. A third should run the existing multi-select flow with max_count and confirm that the cap toast and the "已选中 n 个文件" header are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's JPEG images newest first, lets the user tick up to max_count of them, rotate
- * ticked ones, and returns the ticked paths to the caller. create sets up the header and adapter,
+ * Lists the device's JPEG images newest first, lets the user tick up to max_count of them (or just
+ * one when the caller passes multiple "no"), rotate ticked ones, and returns the ticked paths to
+ * the caller. create sets up the header and adapter,
  * then a Pthread walks a MediaStore cursor, adds one row holder per usable file and hands the
  * refresh to MyApp.invoke. Binding a row reads selected_files to set its check box and rotate
  * buttons, and queues the row on thumb_thread, which decodes the thumbnail in the pool and passes
@@ -32,15 +33,21 @@
 public class UploadPhotoActivity extends BaseActivity {
 
 	/**
-	 * Seeded from the "files" extra; a row tap adds or erases a path, and onback returns it as the
-	 * "files" extra.
+	 * Seeded from the "files" extra; a row tap adds or erases a path (in single selection it may
+	 * also replace the one ticked path), and onback returns it as the "files" extra.
 	 */
 	public StringArray selected_files=new StringArray();
 	/**
 	 * Taken from the "max_count" extra; zero or below means no cap, since the tap check needs
-	 * max_count>0.
+	 * max_count>0. Single selection does not consult it.
 	 */
 	public int max_count=0;
+	/**
+	 * Taken from the "multiple" extra; only "no" switches the screen to single selection, where a
+	 * tap on an unticked row replaces whatever was ticked before. Anything else, including a
+	 * missing extra, keeps multiple selection.
+	 */
+	public boolean multiple=true;
 	
 	/**
 	 * Static, so it outlives the activity; the load thread closes any earlier open cursor before
@@ -60,6 +67,12 @@
     this.set_text(R.id.action_title,"完成");
     selected_files =StringArray.from_str(intent.str("files"));
     max_count=intent.num("max_count");
+    multiple=!intent.str("multiple").trim().equalsIgnoreCase("no");
+    // Single selection keeps at most the first seeded path, so the screen never opens with more
+    // ticks than the user could make on it.
+    if(!multiple){
+      keep_first_selected();
+    }
 
     // The action button ends the screen through onback, just as Back does.
     this.onclick(R.id.action, new View.OnClickListener() {
@@ -142,6 +155,11 @@
       @Override
       public void onclick(BaseViewHolder holder){
     	  CheckBoxImage check_box = (CheckBoxImage)holder.view().findViewById(R.id.check_box);
+    	  // Single selection moves the tick instead of adding one, and never shows the cap toast.
+    	  if(!multiple){
+    		  select_single(holder, check_box);
+    		  return;
+    	  }
     	  // Toggles first, then checks the cap: with max_count 3 and three files chosen, a fourth
     	  // tick is toggled back, a toast shows, and selected_files stays unchanged.
     	  check_box.toggle();
@@ -160,8 +178,7 @@
     	  holder.hide(R.id.rotate_1);
           holder.hide(R.id.rotate_2);
       	}
-      	UploadPhotoActivity.this.set_text(R.id.back_title, 
-      			selected_files.size()>0?"已选中 "+selected_files.size()+" 个文件":"请选择文件");
+      	UploadPhotoActivity.this.set_text(R.id.back_title, selection_title());
       }
     };
     // Starts empty; the load thread fills it and refreshes once at the end.
@@ -222,8 +239,7 @@
           public void run() {
             ListAdapter adapter = (ListAdapter)params[0];
             adapter.refresh();
-            UploadPhotoActivity.this.set_text(R.id.back_title, 
-          			selected_files.size()>0?"已选中 "+selected_files.size()+" 个文件":"请选择文件");
+            UploadPhotoActivity.this.set_text(R.id.back_title, selection_title());
           }
         });
 
@@ -252,6 +268,67 @@
 			}
 		}
 	};
+
+  /**
+   * Header text for the current selection. Multiple selection shows the count; single selection
+   * shows the name of the ticked file. Both show the prompt when nothing is ticked.
+   */
+  public String selection_title(){
+    if(selected_files.size()<=0)
+      return "请选择文件";
+    if(!multiple)
+      return "已选中 "+FileUtil.file_name(selected_files.get(0));
+    return "已选中 "+selected_files.size()+" 个文件";
+  }
+
+  /**
+   * Empties selected_files; stops early if an erase does not shrink it, so it cannot spin.
+   */
+  public void clear_selection(){
+    while(selected_files.size()>0){
+      int before=selected_files.size();
+      selected_files.erase(selected_files.get(0));
+      if(selected_files.size()>=before)
+        break;
+    }
+  }
+
+  /**
+   * Trims selected_files down to its first path, for single selection.
+   */
+  public void keep_first_selected(){
+    if(selected_files.size()<=1)
+      return;
+    String first=selected_files.get(0);
+    clear_selection();
+    selected_files.put(first);
+  }
+
+  /**
+   * Row tap in single selection: tapping the ticked row unticks it, tapping any other row makes it
+   * the only ticked one.
+   */
+  public void select_single(BaseViewHolder holder, CheckBoxImage check_box){
+    String file_path=holder.str("file");
+    if(selected_files.has(file_path)){
+      clear_selection();
+      check_box.uncheck();
+      holder.hide(R.id.rotate_1);
+      holder.hide(R.id.rotate_2);
+    }else{
+      boolean had_other=selected_files.size()>0;
+      clear_selection();
+      selected_files.put(file_path);
+      check_box.check();
+      holder.show(R.id.rotate_1);
+      holder.show(R.id.rotate_2);
+      // The row ticked before may be on screen; rebinding reads selected_files again, so it loses
+      // its tick and rotate buttons.
+      if(had_other)
+        adaptor.refresh();
+    }
+    this.set_text(R.id.back_title, selection_title());
+  }
 
   public void rotate_image(BaseViewHolder holder,int rotate){
     // Decodes the photo bounded by 2000 by 2000, rotates it by the given degrees and saves it over
